Every page change in the notice dialog re-resolves and re-applies the dot drawable on every indicator, so the work grows with the number of notices even though only two dots change. Swiping should touch only the dot being left and the dot being entered.

Today onPageSelected in NoticeChangeListener loops over the whole of webViewList. For each index it fetches the child of indicatorContainer and calls setBackgroundResource with a freshly resolved loadDrawable result, either the selected or the plain dot. That loop runs on every swipe, on every setCurrentItem that moves the pager once the listener is attached, and once directly from initWebView. With ten notices, moving from page 2 to page 3 performs ten drawable lookups and ten background changes, although eight of those dots end up exactly as they were. Each setBackgroundResource also invalidates and may re-layout its view, so the cost grows with the notice count on the path that runs during paging.

Only the highlight moves, so I keep the index of the dot that is currently highlighted in a new private field that starts at -1. On selection I reset the previous dot to the plain drawable when it differs from the new position, then mark the new one selected and record it. For the swipe from 2 to 3 that means two lookups and two background updates instead of ten. I considered reusing pageIndex as the previous index, but setCurrentNotice stores -1 there for unknown ids and initWebView opens at pageIndex, so it does not reliably describe which dot is lit; a dedicated field does.

Edge cases: ViewGroup.getChildAt returns null for an index outside the children, so the starting -1 and any index left over after initWebView rebuilds the dots are handled by a null check rather than a crash. After a rebuild all new dots are plain, so resetting a stale index to plain is harmless, and the direct onPageSelected(pageIndex) call from initWebView still highlights the opening dot, since the new dot is always marked selected even when it equals the recorded index. Title updates and the pageIndex assignment stay as they are.

A test should page through several notices and check that exactly one dot carries the selected background after each change, including the first call from initWebView and after initWebView runs a second time.

@@ -73,6 +73,11 @@
      * another; holds -1 after an unknown id.
      */
     private int pageIndex;
+
+    /**
+     * Child index of the dot currently showing the selected drawable, or -1 before any selection.
+     */
+    private int selectedIndicatorIndex = -1;
 
     /**
      * Keeps the caller's list reference; no views exist yet, so every view field stays null until
@@ -331,16 +336,21 @@
             NoticeDialog.this.pageIndex = position;
             NoticeData data = noticeList.get(position);
             setTitleText(data.title);
-            // Iterates by webViewList size, relying on the container having exactly one dot per
-            // WebView.
-            for (int i = 0; i < NoticeDialog.this.webViewList.size(); i++) {
-                View view = NoticeDialog.this.indicatorContainer.getChildAt(i);
-                if (i == position) {
-                    view.setBackgroundResource(loadDrawable("fs_view_indicator_dot_selected"));
-                } else {
-                    view.setBackgroundResource(loadDrawable("fs_view_indicator_dot"));
+            // Only the previously highlighted dot and the new one change, so a page change costs
+            // two background updates instead of one per notice. getChildAt returns null for an
+            // index outside the container, which covers the initial -1 and rebuilt dots.
+            int previous = NoticeDialog.this.selectedIndicatorIndex;
+            if (previous != position) {
+                View previousView = NoticeDialog.this.indicatorContainer.getChildAt(previous);
+                if (previousView != null) {
+                    previousView.setBackgroundResource(loadDrawable("fs_view_indicator_dot"));
                 }
             }
+            View currentView = NoticeDialog.this.indicatorContainer.getChildAt(position);
+            if (currentView != null) {
+                currentView.setBackgroundResource(loadDrawable("fs_view_indicator_dot_selected"));
+            }
+            NoticeDialog.this.selectedIndicatorIndex = position;
         }
     }
 
